Building the area list gets slower as a category gains parent and child areas, even though the category itself never changes during the build. Each parent, and each child checked for places, works out the category kind again. Each parent of the single-level category also gets a fresh place DAO. The list should fill with less repeated work while showing exactly the same groups and children.

`getAreaListEntitiesList` walks every parent area for the current `mShubetsuCd`. At the top of each iteration it calls `MajibuConstants.MajiShubetsu.getMajiShubetsu(mActivity, mShubetsuCd)`. Its own comment admits the result depends only on `mShubetsuCd`. For ordinary categories, the children then go through `removeNodata`, which calls `isNoData` once per child. `isNoData` performs that same lookup again before running its place query. For OYU_OITA, every parent builds a new `PlaceDetailDao(mActivity)` just to run one `getPlaceDetailEntitiesByAreaCd` query. Meanwhile `mPlaceDetailDao`, created in `onCreateView` for exactly that kind of query, sits unused in that branch. All of this runs on the UI thread from `onActivityCreated`. The lookup takes a context, so it probably resolves something from resources or storage, and that cost is multiplied by the number of parents plus children.

Take a regular category with 3 parents of 4 children each. The present code performs 3 + 12 = 15 kind lookups and 12 place queries. With the change, it performs 1 lookup and still 12 queries. For OYU_OITA with 5 parents, the present code does 5 lookups, 5 DAO constructions and 5 queries. After the change it does 1 lookup, no new DAOs and 5 queries through `mPlaceDetailDao`. The groups, names, child arrays and their order come out identical in both cases.

I resolve the kind once, before the parent loop, and pass it down as a parameter to `removeNodata` and `isNoData`. I could store it in a field set in `onCreateView`, but that adds another ordering dependency, on top of the one the DAO comment already describes. A parameter keeps the data flow visible within a single build, and both methods are private, so nothing outside depends on their signatures. In the OYU_OITA branch I call `isNoData(parentAreaId, majiShubetsu)`. For that kind it performs the very same `getPlaceDetailEntitiesByAreaCd(mShubetsuCd, areaId)` query with the same null-or-empty test, so the parent filter is unchanged. It also reuses the shared DAO instead of constructing one per parent. One small difference is that the shared DAO was built with the application context rather than the activity. For a read-only query that should not matter, but it is worth confirming that `PlaceDetailDao` does nothing activity-specific.

Edge cases stay as they are. A null parent array still skips the loop, and now the single lookup happens even then, which is harmless. `removeNodata` still returns null for null input and a possibly empty array otherwise. `onGroupClick` keeps its own lookup because it runs once per tap and is not part of the build. The comments that described the per-parent lookup and the per-call lookup in `isNoData` need rewording so they stay true.

A test should pin down that, for both an OYU_OITA category and an ordinary one, the group names, the per-group child arrays and the `mAreaIdList` order are the same as before. It should also confirm that a parent whose children all lack places is still dropped. If the lookup can be observed, the test can check it happens once per build.

@@ -318,6 +318,12 @@
 
         mAreaListEntitiesMap = new HashMap<String, AreaListEntity[]>();
 
+        // 種別の種類を取得する。
+        // The category kind depends only on mShubetsuCd, so it is looked up once here and shared
+        // by every parent and every child check below.
+        MajibuConstants.MajiShubetsu majiShubetsu = MajibuConstants.MajiShubetsu.getMajiShubetsu(
+                mActivity, mShubetsuCd);
+
         // 子エリア一覧を取得
         if (parentAreaListEntities != null) {
 
@@ -328,18 +334,11 @@
                 AreaListEntity[] areaListEntities = null;
 
                 int areaListCnt = 0;
-                // 種別の種類を取得する。
-                MajibuConstants.MajiShubetsu majiShubetsu = MajibuConstants.MajiShubetsu.getMajiShubetsu(
-                        mActivity, mShubetsuCd);
-                // The category kind is looked up again for each parent, although it depends only
-                // on mShubetsuCd. For OYU_OITA, a parent joins the id and name lists when a lookup
-                // by its own area code returns at least one place; areaListCnt stays 0, so no
-                // child array is mapped or added to the returned list.
+                // For OYU_OITA, a parent joins the id and name lists when isNoData finds at least
+                // one place by its own area code through the shared place DAO; areaListCnt stays
+                // 0, so no child array is mapped or added to the returned list.
                 if (MajibuConstants.MajiShubetsu.OYU_OITA == majiShubetsu) {
-                    PlaceDetailDao placeDetailDao = new PlaceDetailDao(mActivity);
-                    PlaceDetailEntity[] placeDetailEntities = placeDetailDao
-                            .getPlaceDetailEntitiesByAreaCd(mShubetsuCd, parentAreaId);
-                    if (placeDetailEntities != null && placeDetailEntities.length > 0) {
+                    if (!isNoData(parentAreaId, majiShubetsu)) {
                         mAreaIdList.add(parentAreaId);
                         mAreaNameList.add(parentAreaName);
                     }
@@ -349,7 +348,7 @@
                     // X, Y and Z where only Y has no places keep X and Z, for a count of 2.
                     areaListEntities = areaListDao.getAreaListEntityByShubetsuCd(mShubetsuCd,
                             parentAreaId);
-                    areaListEntities = removeNodata(areaListEntities);
+                    areaListEntities = removeNodata(areaListEntities, majiShubetsu);
                     if (areaListEntities != null) {
                         areaListCnt = areaListEntities.length;
                     } else {
@@ -380,16 +379,18 @@
     /**
      * 施設データのないエリアを取り除く。
      * @param areaListEntities エリアリスト
+     * @param majiShubetsu 種別の種類
      * @return 施設データのあるエリアのみのリスト（引数がnullの場合はnull）
      */
-    private AreaListEntity[] removeNodata(AreaListEntity[] areaListEntities) {
+    private AreaListEntity[] removeNodata(AreaListEntity[] areaListEntities,
+            MajibuConstants.MajiShubetsu majiShubetsu) {
         // A null input returns null; otherwise the result is a new array, possibly empty, that
         // keeps the input order and drops each child for which isNoData is true.
         AreaListEntity[] result = null;
         if (areaListEntities != null) {
             List<AreaListEntity> areaList = new LinkedList<AreaListEntity>();
             for (AreaListEntity entity : areaListEntities) {
-                if(isNoData(entity.getAreaId())) {
+                if(isNoData(entity.getAreaId(), majiShubetsu)) {
                     LogUtil.d(TAG, "データなし: " + entity.getAreaName());
                 } else {
                     LogUtil.d(TAG, "データありー＞: " + entity.getAreaName());
@@ -405,16 +406,15 @@
     /**
      * エリアに施設データがないかを判定する。
      * @param areaId エリアID
+     * @param majiShubetsu 種別の種類
      * @return 施設データがない場合true
      */
-    private boolean isNoData(String areaId) {
-
-        // 種別の種類を取得する。
+    private boolean isNoData(String areaId, MajibuConstants.MajiShubetsu majiShubetsu) {
+
         PlaceDetailEntity[] placeDetailEntities = null;
         // OYU_OITA looks places up by area code, while other categories look them up by prefecture
-        // code together with mCondition; a null or empty array counts as no data.
-        MajibuConstants.MajiShubetsu majiShubetsu = MajibuConstants.MajiShubetsu.getMajiShubetsu(
-                mActivity, mShubetsuCd);
+        // code together with mCondition; a null or empty array counts as no data. The category
+        // kind comes from the caller, which resolves it once per list build.
         if (MajibuConstants.MajiShubetsu.OYU_OITA == majiShubetsu) {
             placeDetailEntities = mPlaceDetailDao.getPlaceDetailEntitiesByAreaCd(mShubetsuCd, areaId);
         } else {
